When a detected page's shape lies about halfway between two required aspect ratios, small differences from frame to frame can make the finder overlay resize back and forth between them, which is distracting while aiming. Integrators need an option to make the finder hold its current ratio until another one fits clearly better. Unless the option is set, the finder must choose ratios exactly as it does today.

The finder size comes from `effectiveAspectRatio`, which is simply the width / height of `nearestAspectRatio`, with `defaultAspectRatio` as the fallback. Every detection result that reaches this point is judged on its own, because nothing remembers which ratio the previous one led to. A polygon ratio close to the midpoint of two candidates therefore lands on either side of it through ordinary detection noise, and the finder follows each time.

Take candidates of 0.71 and 1.0, whose midpoint is 0.855. A polygon at 0.84 is 0.13 from the first and 0.16 from the second, so the present lines pick 0.71. If the next usable result reads 0.87, the distances swap and they pick 1.0, although the page has hardly changed. With a threshold of 0.1 and 0.71 already in use, 1.0 is only 0.03 closer at 0.87, so the finder stays at 0.71. A polygon at 0.95 is 0.24 from 0.71 and 0.05 from 1.0, and that lead of 0.19 is enough to switch.

I want a margin on the difference in distance, exposed as a public property called `aspectRatioSwitchThreshold`. Waiting for several matching results in a row is the obvious alternative, but it would delay every legitimate switch, and noise could still get through a short run. A longer animation would only slow the jumping down. The margin acts on the cause and lets a clear change of page through on the first result. I keep the last ratio as a plain `Double` and not as a `FinderAspectRatio`, because the candidates are probably rebuilt for each frame and I do not want to depend on how that type defines equality.

The default of 0.0 has to preserve today's choice. The nearest candidate is never further away than the previous one, so the previous ratio's distance minus the nearest one's is at least zero, and a strict less-than against 0.0 never holds the old ratio. A negative threshold behaves the same way, so it needs no rejection. The previous ratio must also still be among `aspectRatios`; otherwise a new set of required ratios could leave the finder at a shape that is no longer allowed. On the first pass there is no previous ratio, so the nearest one wins. `WorkflowFinderOverlayView` extends this class through the two-argument constructor, which stays as it is. The class and method comments that promise the closest ratio need a mention of the threshold.

A test should feed 0.84 and then 0.87 with the default and expect a move to 1.0, then repeat this with 0.1 and expect the finder to stay at 0.71 until 0.95 arrives. It should also replace the candidates while a ratio is being held and check that the old one is dropped. Each animation must finish before the next result is fed in, since results that arrive during a running animation are probably ignored.

@@ -17,10 +17,23 @@
 /**
  * Finder overlay that resizes its paddings so the finder matches whichever required page aspect
  * ratio is closest to the detected polygon. It stops adapting once a fixed finder size is set.
+ * Set [aspectRatioSwitchThreshold] to keep it from jumping between two similarly close ratios.
  */
 open class AdaptiveFinderOverlayView(context: Context, attr: AttributeSet?) : FinderOverlayView(context, attr) {
 
     private var animatorSet = AnimatorSet()
+
+    // Width / height of the ratio picked for the last detection, null until the first pick.
+    private var lastAspectRatio: Double? = null
+
+    /**
+     * How much closer to the polygon's aspect ratio (width / height) another required ratio has to
+     * be than the current one before the finder switches to it. For example, with 0.1 and a polygon
+     * at 0.87, a finder at 0.71 does not switch to 1.0, which is only 0.03 closer.
+     *
+     * With the default of 0.0, or a negative value, the finder always takes the closest ratio.
+     */
+    var aspectRatioSwitchThreshold: Double = 0.0
 
     init {
         // Enable animations when the paddings are changing:
@@ -127,6 +140,8 @@
      *
      * After detecting the `requiredAspectRatios`, it picks the one closest to the aspect ratio
      * of the given `polygon`, applies animation and sets the finder paddings to the view.
+     * The ratio picked before is kept while the closest one is not closer by at least
+     * [aspectRatioSwitchThreshold].
      *
      * @param requiredAspectRatios The required aspect ratios which can be found per [ContourDetectorFrameHandler.DetectedFrame.requiredPageAspectRatios]
      * @param detectionStatus The detection status which can be found per [ContourDetectorFrameHandler.DetectedFrame.detectionStatus]
@@ -209,9 +224,19 @@
             abs(polygonAspectRatio - (it.width / it.height))
         }
 
-        val effectiveAspectRatio = nearestAspectRatio?.let {
+        val closestAspectRatio = nearestAspectRatio?.let {
             it.width / it.height
         } ?: defaultAspectRatio
+
+        // The previous ratio is held only while it is still required and the closest one does not
+        // beat it by the threshold. The lead is never negative, so a threshold of 0.0 holds nothing.
+        val heldAspectRatio = lastAspectRatio?.takeIf { last ->
+            val lead = abs(polygonAspectRatio - last) - abs(polygonAspectRatio - closestAspectRatio)
+            aspectRatios.any { it.width / it.height == last } && lead < aspectRatioSwitchThreshold
+        }
+
+        val effectiveAspectRatio = heldAspectRatio ?: closestAspectRatio
+        lastAspectRatio = effectiveAspectRatio
 
         val (calculatedRootWidth, calculatedRootHeight) = calculateTargetSize(
             targetAspect = effectiveAspectRatio,
